The map overlay ignores its on/off toggle: onToggle is an empty method. When the overlay is switched off, the two zoom controls still get enabled, laid out on every frame, take drag gestures and react to change notifications. Nothing else about them can be hidden either, short of tearing them down.

Switching the overlay off should hide both controls: keep them disabled whatever the zoom state says, stop drawing them, and stop routing input to them. Switching it back on should restore them straight away. Code outside the toggle listener also needs a public way to show or hide the controls.

Today the overlay owns two EditableItem controls, primaryPass and secondaryPass, built by createFilters once the AppContext is ready. On each frame, drawOverlay calls updateState and then lays out whichever controls exist. updateState decides the enabled flags from the zoom state. The primary control is enabled when getState() has a primary and its level is below the scale at the map centre. The secondary is enabled whenever getState() has a secondary. Input reaches the controls through handleEvent and onChange. Nothing in this flow has any notion of the controls being hidden.

The class implements OverlayToggleListener, yet its onToggle(boolean on) body is empty. So the one signal the overlay already receives for being switched on or off has no effect at all. Once switched off, the controls keep behaving exactly as before. A drag still goes to primaryPass.handleTouch and then possibly to secondaryPass. A change notification for either item still leads to activate, which calls pressAt at half the map margins and then context.refreshView(). The user can zoom through controls that are supposed to be gone.

I want one piece of state, a controlsShown boolean, that starts true. Starting at true keeps today's behaviour for every overlay that never gets toggled. onToggle(on) forwards to a new public setControlsShown(boolean). Other code can then hide or show the controls without going through the listener, and a public areControlsShown() reads the state back. I keep onToggle's signature as it is, because it overrides the listener interface.

The first question is where to enforce "hidden means disabled". updateState is one place, but subclasses also reach the protected setPrimaryVisible and setSecondaryVisible directly. If only updateState knew about hiding, a subclass calling setPrimaryVisible(true) would bring a hidden control back. So I put the rule in the two setters: each calls setEnabled(visible && controlsShown). updateState keeps its zoom logic unchanged, and every path to the enabled flags respects the hidden state. The other option was an early branch in updateState that disables both controls. It would duplicate the decision and still leave the setters open, so I prefer the setters.

Take the example the comment in updateState already uses: state level 5 against a centre scale of 7, with a primary present. Today that calls setPrimaryVisible(true), and the control is enabled. With the change and the controls shown, the result is the same. With the controls hidden, the same call ends in setEnabled(false). I reword that comment so it no longer claims the primary is enabled unconditionally.

Drawing needs its own guard. A disabled control may well still draw itself in a greyed form, and hidden should mean not drawn at all. In drawOverlay I keep the updateState call first, so the enabled flags are still refreshed on every frame. After it, I return before either layout call when controlsShown is false. The ready check around all of this stays as it is.

For handleEvent, the present expression sends taps straight to pressAt(false, x, y) without touching either control. Taps are not input to the controls, so hiding them should not change how taps behave. I keep that branch and its result untouched. For all other gestures I return false while the controls are hidden, so neither handleTouch runs. When shown, the primary-then-secondary chain stays exactly as now. I rewrite the single conditional expression as two early returns plus the original chain, because adding a third condition to the nested ternary would be hard to read. Example: a non-tap gesture with hidden controls today reaches primaryPass.handleTouch and may return true. With the change it returns false and neither control sees it. A tap at (100, 200) gives pressAt(false, 100, 200) in both cases.

onChange needs the same treatment. A change notification can still arrive from a control that was hidden mid-interaction. That is probably the ordinary case when the toggle fires while a control is being dragged. If it got through, activate would zoom and force a redraw for a control the user can no longer see. So while hidden, onChange returns false for every item, the same result it already gives for foreign items. When shown, identity matching and the activate(false)/activate(true) mapping stay the same. Its comment gets a clause for the hidden case.

setControlsShown does nothing if the value does not change. That avoids redundant redraws, because the toggle may well fire repeatedly with the same value. On a real change it stores the flag, calls updateState so the enabled flags change at once rather than on the next frame, and then calls context.refreshView() so the controls appear or vanish without waiting for another redraw. updateState still checks AppContext readiness itself. So toggling before the context is ready stores the flag and redraws the map without changing any enabled flags, and the next draw after readiness applies it. That is correct, since drawOverlay also does nothing before then.

Calling refreshView from setControlsShown mirrors what activate already does after pressAt. It is probably safe from within the listener callback for the same reason activate is safe from onChange. Still, it has to be checked that whoever calls onToggle is not itself in the middle of a redraw that would re-enter drawOverlay. If it is, the re-entry would only lay nothing out while hidden, so it would do no harm.

I leave createFilters alone. Controls created while hidden are simply disabled by the next updateState, and creating them regardless means showing them again needs no rebuild. resetFilters also stays as it is: resetting a hidden control's position to 0 is harmless and leaves it in a sensible place once shown again. flushPending, hitTestAt and activate are about zoom requests rather than the controls' presence, so they keep their behaviour. A subclass calling activate directly still works while hidden, which seems right, because it is not user input through the controls.

There is a compatibility point with subclasses. MapMenuController extends this class and does not appear to override onToggle among the members it defines, so it picks up the new behaviour automatically. If some other subclass overrides onToggle without calling super, it simply keeps its current behaviour. The new fields and methods do not clash with any names the subclass is known to use.

A test should pin down these cases:
- After onToggle(false), updateState leaves both controls disabled even with a state whose level is below the centre scale and has both primary and secondary.
- A subclass call to setPrimaryVisible(true) while hidden does not enable the control.
- drawOverlay lays out neither control while hidden.
- A non-tap gesture returns false without reaching handleTouch, while a tap still calls pressAt(false, x, y).
- onChange with primaryPass returns false and does not call pressAt or refreshView while hidden.
- onToggle(true) re-enables according to zoom state and triggers exactly one refreshView.
- A repeated onToggle(true) triggers none.

@@ -36,6 +36,12 @@
    * null first.
    */
   private EditableItem primaryPass, secondaryPass;
+  /**
+   * False while the controls are hidden through onToggle or setControlsShown. Hidden controls
+   * stay disabled, are not laid out and receive no gestures or change notifications, whatever
+   * the zoom state says. Starts true, so an overlay that is never toggled behaves as before.
+   */
+  private boolean controlsShown = true;
   private final Point scratchPoint = new Point(0, 0);
   
   public AbstractOverlay(MapView mapView, ClientCallback context) {
@@ -85,6 +91,10 @@
     if(AppContext.get().isReady()) {
       // Enabled flags are updated before layout, so each frame reflects the current zoom state.
       updateState();
+      if (!controlsShown) {
+        // Hidden controls keep the disabled state set above and are not laid out at all.
+        return;
+      }
       if (primaryPass != null) {
         primaryPass.layout(scratchPoint, port);
       }
@@ -94,9 +104,13 @@
     }
   }
 
+  /**
+   * Enables or disables the primary control. While the controls are hidden it stays disabled
+   * even when visible is true.
+   */
   protected void setPrimaryVisible(boolean visible) {
     if(primaryPass != null) {
-      primaryPass.setEnabled(visible);
+      primaryPass.setEnabled(visible && controlsShown);
     }
   }
   
@@ -105,16 +119,26 @@
   public boolean handleEvent(GestureEvent2 ev) {
     // Taps skip both controls and go straight to pressAt with first set to false. Other gestures
     // go to the primary control first, and the secondary control sees them only if the primary
-    // returns false.
-    return ev.isTap() ? pressAt(false, ev.getX(), ev.getY()) : 
-      primaryPass != null && primaryPass.handleTouch(ev) ? true :
+    // returns false. While the controls are hidden, those other gestures reach neither control
+    // and false is returned for them; taps are handled the same either way.
+    if (ev.isTap()) {
+      return pressAt(false, ev.getX(), ev.getY());
+    }
+    if (!controlsShown) {
+      return false;
+    }
+    return primaryPass != null && primaryPass.handleTouch(ev) ? true :
       secondaryPass != null && secondaryPass.handleTouch(ev);
   }
   
   @Override
   public boolean onChange(ItemAction item) {
     // Items are matched by identity. The primary control leads to activate(false) and the
-    // secondary to activate(true); any other item returns false.
+    // secondary to activate(true); any other item returns false, as does every item while the
+    // controls are hidden, so a late change from a hidden control zooms nothing.
+    if(!controlsShown) {
+      return false;
+    }
     if(primaryPass != null && item == primaryPass) {
       activate(false);
       return true;
@@ -128,8 +152,34 @@
   
   public abstract boolean pressAt(boolean first, int x, int y);
   
-  @Override
-  public void onToggle(boolean on) {}
+  /**
+   * Shows the controls when the overlay is toggled on and hides them when it is toggled off.
+   */
+  @Override
+  public void onToggle(boolean on) {
+    setControlsShown(on);
+  }
+
+  /**
+   * Shows or hides both controls. Hidden controls are disabled, not laid out and ignore
+   * gestures and change notifications; showing them again restores the state the zoom level
+   * calls for. Setting the current value again does nothing.
+   */
+  public void setControlsShown(boolean shown) {
+    if(controlsShown == shown) {
+      return;
+    }
+    controlsShown = shown;
+    // The enabled flags change at once rather than on the next frame, and the map is drawn
+    // again so the controls appear or vanish without waiting for another redraw.
+    updateState();
+    context.refreshView();
+  }
+
+  /** Returns false while the controls are hidden. */
+  public boolean areControlsShown() {
+    return controlsShown;
+  }
 
   public abstract boolean isAvailable();
   
@@ -146,9 +196,13 @@
     return false;
   }
 
+  /**
+   * Enables or disables the secondary control. While the controls are hidden it stays disabled
+   * even when visible is true.
+   */
   protected void setSecondaryVisible(boolean visible) {
     if(secondaryPass != null) {
-      secondaryPass.setEnabled(visible);
+      secondaryPass.setEnabled(visible && controlsShown);
     }
   }
   
@@ -176,8 +230,9 @@
   protected void updateState() {
     if(AppContext.get().isReady()) {
       final ZoomLevel state = getState();
-      // For example, level 5 against a centre scale of 7 enables the primary control, while equal
-      // values disable it.
+      // For example, level 5 against a centre scale of 7 enables the primary control while the
+      // controls are shown, while equal values disable it. Hidden controls stay disabled either
+      // way, because the setters below take the hidden state into account.
       if(state.getPrimary() != null && 
          state.getLevel() < mapView.getScaleFor(mapView.getCenter())) {
         setPrimaryVisible(true);
